These graph tests only ever build a graph for camera "0". Nothing checks that a graph built for another camera id picks up that camera's own characteristics, or how two graphs from the same pipe share its tracker. That is the main job of the pipe, so a mix-up between cameras would not be caught.

A second camera should be registered alongside "0", with a different facing and hardware level. The tests should be able to build a graph for any id, and cover the second camera's metadata, its session factory, and both controllers being tracked. Existing tests keep working unchanged.

Today the setup registers a single camera with CameraHost: id "0", back-facing, at the FULL hardware level. It keeps the returned CameraCharacteristics so one test can check that the graph's MetadataWrapper holds that exact object. The graph helper then hard-codes the id: it always passes "0" into GraphConfig. The sessionFactory helper goes through the graph helper, so it is tied to "0" as well.

The weakness is that every assertion about metadata, controllers and session factories runs against one camera. If graph assembly ignored the configured camera id and always looked up the first or only camera, each of the three current tests would still pass. The assertSame on characteristics is strong, but with only one camera present, "the right camera" and "the only camera" cannot be told apart. The same holds for the tracker check: a list holding exactly one controller says nothing about what happens when a second graph joins the same pipe.

I want the option to build a graph for any camera id. The most direct way is to give both helpers an overload that takes the id first. The existing graph(int, List) and sessionFactory(int) stay as they are for callers, but delegate with "0". The three current tests keep their exact calls and their meaning. The alternative of rewriting every call site to pass "0" explicitly would churn lines that do not need it and would add nothing to what they check.

The second camera goes into the @Before method rather than into a single test. The pipe is built in that same method from new CameraDevices(CameraHost.manager()). Registering a camera after the pipe exists might work, but it depends on whether CameraDevices reads the manager lazily, which still has to be checked. Adding it before the pipe is built avoids that question entirely.

I make camera "1" front-facing and LIMITED, so it differs from "0" on both facing and level. The third argument to addCamera stays true, as for camera "0", since I do not want the new camera to differ in ways the tests do not examine. Its characteristics go into a new field, frontCharacteristics, beside the existing one. The comment above the second addCamera call says why it exists, and the file's header comment now speaks of cameras "0" and "1" instead of one camera.

Does an extra registered camera disturb the existing tests? The first test asserts that the tracker's controllers list equals a singleton of the one controller its graph built. That depends on how many graphs that test resolves, not on how many cameras exist, so it should still hold. The listener test and the session-factory test never look at camera count.

The first new test builds a graph for "1" in mode 0 and resolves it with SqfliteWorker(0, 2, pipe, graph), exactly as the first existing test does for "0". It then pins down three facts. graphConfig.cameraId is "1". The MetadataWrapper's characteristics are the very object returned for camera "1", which is the check that actually separates the right camera from the first one. The controller's session factory is a ConfigSessionFactory. The restoreApiLevel hook resets SDK_INT to 35 after every test, so with mode 0 the expectation matches what the first test already asserts for camera "0".

The second new test resolves one graph per camera from the same pipe, back first and then front. It reads the tracker through pipe.surfaceRegistry, as the first test does, and expects the controllers list to equal Arrays.asList(back.controller, front.controller). That pins both membership and insertion order.

A list equality alone would also pass if both graphs somehow resolved to one shared controller object appearing twice. So I add assertNotSame on the two controllers. This needs a new static import from org.junit.Assert, alongside the four already there.

The third new test goes through the new sessionFactory overload. At level 35, mode 0 for camera "1" should give a ConfigSessionFactory. After lowering SDK_INT to 30, mode 2 for camera "1" should give null, as it does for camera "0" in the existing test. That existing test's log assertion shows the extension path refusing below Android S. I deliberately do not assert the OutputSessionFactory flag at level 27 for camera "1". That flag may depend on hardware level, and "1" is LIMITED rather than FULL, so guessing its value would be pinning behaviour I have no grounds for.

To make the difference concrete: today, graph(0, emptyList) gives a GraphConfig with id "0", and there is no way to ask for anything else. After the change, graph(0, emptyList) still gives id "0" with characteristics equal to the field characteristics. graph("1", 0, emptyList) gives id "1" with metadata wrapping frontCharacteristics, a different object from characteristics. For the session factory, sessionFactory(0) still returns a ConfigSessionFactory at level 35 via camera "0". sessionFactory("1", 2) at level 30 returns null.

The remaining edge cases are small. Each call to the helpers still builds a fresh GraphComponent, so the new tests never share a graph by accident. The sessionFactory comment about fresh graphs stays true for the overload too. Tests that lower SDK_INT still rely on the After hook, which is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of graph assembly for a camera "0" added to CameraHost. Each test starts from
+ * Robolectric tests of graph assembly for cameras "0" and "1" added to CameraHost. Tests start from
  * a pipe whose tasks run inline. The graph helper builds a fresh GraphComponent on every call, and
  * tests resolve objects with SqfliteWorker by id and kind 2. Tests that lower SDK_INT rely on the
  * After hook to restore it.
@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraGraphTest {
     private CameraCharacteristics characteristics;
+    private CameraCharacteristics frontCharacteristics;
     private CameraPipeComponent pipe;
 
     @Before
@@ -36,6 +38,9 @@
         // Camera "0" is back-facing at FULL hardware level; the characteristics are kept to check
         // that the graph's metadata wraps this same object.
         characteristics = CameraHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        // Camera "1" is front-facing at LIMITED level and is added before the pipe is built, so
+        // graphs for a second id can be told apart from those for camera "0".
+        frontCharacteristics = CameraHost.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         // Runnable::run makes queued work run at once on the test thread, so results are ready
         // when get() returns.
         pipe = new CameraPipeComponent(new CameraDevices(CameraHost.manager()), Runnable::run);
@@ -53,13 +58,21 @@
     }
 
     private GraphComponent graph(int sessionMode, List listeners) {
-        return new GraphComponent(pipe, new Binding(new GraphConfig("0", sessionMode, listeners), new GraphCoordinator(), 0));
+        return graph("0", sessionMode, listeners);
+    }
+
+    private GraphComponent graph(String cameraId, int sessionMode, List listeners) {
+        return new GraphComponent(pipe, new Binding(new GraphConfig(cameraId, sessionMode, listeners), new GraphCoordinator(), 0));
     }
 
     private SessionFactory sessionFactory(int sessionMode) {
+        return sessionFactory("0", sessionMode);
+    }
+
+    private SessionFactory sessionFactory(String cameraId, int sessionMode) {
         // Each call builds a fresh graph, so every assertion below sees a newly chosen session
         // factory.
-        return ((CameraController) graph(sessionMode, Collections.emptyList()).controllerRef.get()).sessionFactory;
+        return ((CameraController) graph(cameraId, sessionMode, Collections.emptyList()).controllerRef.get()).sessionFactory;
     }
 
     @Test
@@ -101,4 +114,35 @@
 
         assertEquals(Arrays.asList(graph.requestListener.get(), graph.frameDistributor.get(), userListener), listeners);
     }
+
+    @Test
+    public void graphForSecondCameraWrapsItsOwnCharacteristics() {
+        GraphComponent graph = graph("1", 0, Collections.emptyList());
+
+        CameraGraphImpl cameraGraph = (CameraGraphImpl) new SqfliteWorker(0, 2, pipe, graph).get();
+
+        assertEquals("1", cameraGraph.graphConfig.cameraId);
+        // The metadata must wrap camera "1"'s characteristics, not those of the first camera added.
+        assertSame(frontCharacteristics, ((MetadataWrapper) cameraGraph.metadata).characteristics);
+        assertTrue(cameraGraph.controller.sessionFactory instanceof ConfigSessionFactory);
+    }
+
+    @Test
+    public void graphsForBothCamerasRegisterTheirControllersInOrder() {
+        CameraGraphImpl back = (CameraGraphImpl) new SqfliteWorker(0, 2, pipe, graph("0", 0, Collections.emptyList())).get();
+        CameraGraphImpl front = (CameraGraphImpl) new SqfliteWorker(0, 2, pipe, graph("1", 0, Collections.emptyList())).get();
+
+        CameraRegistry registry = ((SurfaceRegistry) pipe.surfaceRegistry.get()).tracker;
+        // One pipe tracks the controllers of both graphs, in the order the graphs were resolved.
+        assertEquals(Arrays.asList(back.controller, front.controller), registry.controllers);
+        assertNotSame(back.controller, front.controller);
+    }
+
+    @Test
+    public void sessionFactoryForSecondCameraFollowsApiLevel() {
+        assertTrue(sessionFactory("1", 0) instanceof ConfigSessionFactory);
+        // Below Android S, extension sessions are refused for camera "1" just as for camera "0".
+        setApiLevel(30);
+        assertNull(sessionFactory("1", 2));
+    }
 }
